When one-key login fails to reach the auth page, nothing in the log shows which step of the phone-state permission handling was taken. The manufacturer prompt, the system request, the granted path and a denial all look the same. That makes field reports about the button "doing nothing" hard to trace.

The one-key flow goes through requestPermission. If READ_PHONE_STATE is missing, it either shows the prompt dialog via startRunnable, when Build.MANUFACTURER matches the one vendor, or calls ActivityCompat.requestPermissions directly. If the permission is already granted, it prefetches the number. The result comes back in onRequestPermissionsResult, which re-enters requestPermission on a grant. Otherwise it only clears isTouch. None of these branches writes anything. The only trace the permission handling leaves is the "VVV" prefetch line, and that appears only once the permission is granted. A denied or empty result leaves no trace at all, even though it is exactly the case where ll_Mobile quietly resets and the user sees nothing happen.

I want one log line at the entry of requestPermission with the permission and manufacturer, and one line per branch. In onRequestPermissionsResult I want the request code, the result count and the first permission name. On failure there should be a line that says whether the result was denied or empty. I use MyLog.e rather than Log.e with the "VVV" tag, because the neighbouring isTouch and auth-status traces in this activity already go through MyLog.e. That keeps the whole flow readable under one filter. I do not touch the logic: the same calls run in the same order, and isTouch is still cleared only on the failure branch.

The edge cases are mostly about safe indexing. permissions may be empty when a request is interrupted, so the name is read only when its length is above zero. The denied-versus-empty label follows the same check on grantResults. The re-entry after a grant now shows up as a second requestPermission entry line followed by the granted line, which is a useful marker that the loop ran as intended. A test should pin down that a denial still resets isTouch and that the granted path still reaches getPhoneInfo.

For example, a user on a non-matching device who denies the dialog today produces no log output from the permission handling and isTouch becomes false. Afterwards the log shows the entry line, "not granted, requesting from system", the result line with results 1, and "denied, isTouch reset". An interrupted request with an empty array now logs results 0 and "empty result".

@@ -499,19 +499,23 @@
         // prompt dialog first and all others get the system request directly. A grant comes back
         // through onRequestPermissionsResult, which calls this method again so it lands in the
         // granted branch.
+        MyLog.e("requestPermission-----" + permission + "--->manufacturer=" + Build.MANUFACTURER);
         if (ContextCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
             // 弹出对话框给用户选择是否授权
             if ("OPPO".equals(Build.MANUFACTURER)) {
 
+                MyLog.e("requestPermission-----not granted, showing prompt dialog first");
                 startRunnable(permission);
 
 
             } else {
 
+                MyLog.e("requestPermission-----not granted, requesting from system");
                 ActivityCompat.requestPermissions(LoginActivity.this, new String[]{permission}, MY_READ_PHONE_STATE);
             }
         } else {
             //预取号
+            MyLog.e("requestPermission-----granted, prefetching number");
             final long time = System.currentTimeMillis();
             OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                 @Override
@@ -622,12 +626,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        MyLog.e("onRequestPermissionsResult-----requestCode--->" + requestCode
+                + " results--->" + grantResults.length
+                + " permission--->" + (permissions.length > 0 ? permissions[0] : "none"));
         if (requestCode == MY_READ_PHONE_STATE) {
             // On a grant the flow continues by re-entering requestPermission; on a denial or an
             // empty result array, isTouch is cleared so ll_Mobile can start again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestPermission(Manifest.permission.READ_PHONE_STATE);
             } else {
+                MyLog.e("onRequestPermissionsResult-----" + (grantResults.length == 0 ? "empty result" : "denied") + ", isTouch reset");
                 isTouch = false;
             }
         }
